Loading the selected microsteps requests the weekly check-in counts one card at a time and emits only after the last one, so a long list is slow and one stalled count holds everything back. deleteMicrostep does the opposite and requests all its counts at once. Whoever builds ThriveMicroStepsRemoteSource should be able to cap how many counts one load requests at once, and to limit how long each may take. A timed-out count should behave like any failed count: 0 in fetchAllMicrosteps, an error in deleteMicrostep. Zero or negative settings should be rejected. Without any settings, nothing changes.

The weekly check-in counts are loaded in two places, and each has its own fixed pace. The stage behind fetchAllMicrosteps walks through the selected cards with forEach and collects getWeeklyCheckinCountFlow for one card before it moves to the next. combineSteps, which serves deleteMicrostep, starts one async per item checked in today and waits for all of them. Neither pace can be influenced from outside.

The sequential loop matters most to the user, because selectedCards is emitted only once every count has been fetched. The waiting time is therefore the sum of all the count requests. With three cards whose counts take 200, 300 and 250 milliseconds, the counting stage needs about 750 milliseconds before anything is emitted. If three requests may run together, the same stage takes about as long as the slowest one, roughly 300 milliseconds.

The second weakness is a count that stalls. getWeeklyCheckinCountFlow simply emits whatever the endpoint returns and sets no limit of its own. The HTTP client may have timeouts, but those probably apply to every call made through it, so they are a poor tool for a number that is only an addition to the card. I want a limit that concerns the counts alone.

I put both settings into one small class, WeeklyCountOptions, and accept it as a last constructor parameter with a default value. The dependency injection module builds this class with five positional arguments and returns it as MicrostepApi, so that call keeps compiling and gets the default behaviour. Adding parameters to fetchAllMicrosteps or deleteMicrostep instead would mean changing the interface they override, which is too much for a tuning option.

The default for maxParallelRequests is null and not a number, because the two loads have different paces today. Null means 1 for the selected cards and Int.MAX_VALUE for the items checked in today, which matches the loop and the unrestricted async calls. Any single number as the default would change one of the two. Once a number is set, it applies to both, so a value of 4 speeds up the first load and caps the burst of the second.

Both loads then go through one helper, loadWeeklyCounts, which takes the items, the limit and the work to do for each item. It acquires a Semaphore permit in the calling coroutine before it starts each async, and the async releases the permit in a finally block. I prefer this to starting every async first and taking the permit inside it. In that arrangement the coroutines would compete for the permits on the IO dispatcher, and a limit of 1 would no longer guarantee list order.

With the permit taken first, a limit of 1 is strictly sequential: the second card cannot start until the first has released its permit. That is what the default for fetchAllMicrosteps needs. Splitting the list into chunks would also bound the number of requests, but each chunk would wait for its slowest member while other permits stood idle, so the semaphore makes better use of the same limit.

Failure handling stays with the callers of the helper, because the two loads differ there on purpose. For the selected cards, the catch operator sets weeklyCheckInCount to 0 inside the work for that one card, so the helper never sees the error and the other cards continue. For the items checked in today nothing catches the error, so coroutineScope cancels the remaining requests and rethrows it, as the existing comment already promises.

The timeout belongs in getWeeklyCheckinCountFlow, since both loads use it. I use withTimeoutOrNull and turn a null into a SocketTimeoutException. Plain withTimeout throws a TimeoutCancellationException, which is a CancellationException, and coroutine machinery such as async treats that as ordinary cancellation and not as a failed request. An I/O exception gives a timed-out count the same treatment as any other network failure in both loads.

As an example, take a timeout of 500 milliseconds and cards A, B and C, where A and C answer quickly with 3 and 2 while B never answers. Under the present lines the flow waits for B until something else ends that request, and C is not even requested in the meantime. Under the new lines B fails after 500 milliseconds and gets 0, and the emitted cards carry 3, 0 and 2. This holds with the default limit of 1 as well, because the two settings are independent.

In deleteMicrostep the same timeout makes the whole flow fail. That is strict, but it is what any failed count does there today, and quietly keeping an old number on one item would hide the problem. The time limit starts only when the request itself starts, after the permit has been acquired, so a long list with a small limit does not time out merely because its later items had to queue.

Writing the counts from several coroutines is safe, because each one touches only its own item and coroutineScope finishes before anything reads the result. A missing or empty item list becomes an empty list for the helper, which then starts nothing. In combineSteps I still build the count list from the original nullable items, so a null response gives a null list and unchecked items keep the count they were parsed with, or 0.

Semaphore rejects a limit of zero by itself, but only when a flow is collected, and a zero timeout would make every count fail. I therefore check both values in the init block of WeeklyCountOptions, so that a wrong setting shows up where it is written. The comments that describe the counts as always fetched in turn, or always through separate async calls, also need new wording.

A test should pin down the defaults first: the selected cards are requested one after another in list order, and all the items checked in today are requested together. With a limit of 2 and five cards, no more than two requests may be active at the same time, and every card must still receive its own count. A stalled count should give 0 for the selected cards and a SocketTimeoutException from deleteMicrostep, and values of 0 or below should be refused when the options are constructed.

@@ -5,7 +5,8 @@
  * goes through a fresh client from createThriveMicroStepsApi against configuration.baseUrl.
  * deleteMicrostep pairs the landing content with the selected microsteps, and fetches weekly
  * check-in counts only for items checked in today. fetchAllMicrosteps loads the selected cards
- * first, then fills each card's weekly count in turn before emitting.
+ * first, then fills each card's weekly count before emitting, one card at a time by default.
+ * WeeklyCountOptions sets how many counts are requested at once and how long each may take.
  */
 package com.lanvirex.marcel.jetpackCompose.datasource.remote
 
@@ -40,12 +41,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
+import java.net.SocketTimeoutException
+
+/**
+ * How the weekly check-in counts are requested. The defaults set no limit of their own.
+ *
+ * maxParallelRequests caps the count requests that one load has running at once. When it is null,
+ * fetchAllMicrosteps requests one count at a time and deleteMicrostep requests all of them at once.
+ *
+ * timeoutMillis limits each count request separately. Time spent waiting for a free slot does not
+ * count, and null means no limit.
+ */
+class WeeklyCountOptions(
+    val maxParallelRequests: Int? = null,
+    val timeoutMillis: Long? = null,
+) {
+    init {
+        require(maxParallelRequests == null || maxParallelRequests > 0) {
+            "maxParallelRequests must be positive"
+        }
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive"
+        }
+    }
+}
 
 class ThriveMicroStepsRemoteSource(
     private val retrofit: Retrofit,
@@ -53,6 +80,7 @@
     private val mobileConfig: MobileConfigEncrypt,
     private val assetToken: AssetTokenRepository,
     private val client: dagger.Lazy<okhttp3.Call.Factory>,
+    private val weeklyCountOptions: WeeklyCountOptions = WeeklyCountOptions(),
 ) : MicrostepApi {
 
     private val environmentCode = mobileConfig.getEnvironmentCode()
@@ -119,6 +147,10 @@
             .collect { data -> emit(data) }
     }
 
+    /**
+     * Emits only after every card has its weekly count, so the wait depends on the configured
+     * WeeklyCountOptions. A count that fails or times out is reported as 0.
+     */
     override suspend fun fetchAllMicrosteps(): Flow<SelectedMicroStepsWeeklyCountModelResponse> = flow {
         emitAll(getSelectedMicroStepsWithCounts())
     }
@@ -137,14 +169,23 @@
     }
 
     /**
-     * Each collection builds a new client and emits a single count response.
+     * Each collection builds a new client and emits a single count response. If a configured
+     * timeout passes first, the flow fails with a SocketTimeoutException instead.
      */
     private fun getWeeklyCheckinCountFlow(date: String): Flow<WeeklyCountResponse> =
         flow {
-            emit(
-                createThriveMicroStepsApi()
-                    .getThriveWeeklyMicorstepCheckinCount(date)
-            )
+            val countApi = createThriveMicroStepsApi()
+            val timeoutMillis = weeklyCountOptions.timeoutMillis
+            val response = if (timeoutMillis == null) {
+                countApi.getThriveWeeklyMicorstepCheckinCount(date)
+            } else {
+                // withTimeout would throw a CancellationException, which looks like ordinary
+                // cancellation. Callers should see a failed request.
+                withTimeoutOrNull(timeoutMillis) {
+                    countApi.getThriveWeeklyMicorstepCheckinCount(date)
+                } ?: throw SocketTimeoutException("Weekly count took longer than $timeoutMillis ms")
+            }
+            emit(response)
         }.flowOn(Dispatchers.IO)
 
     fun getMobileConfig(): MobileConfigEncrypt {
@@ -210,6 +251,32 @@
                     text.toString()
                 }
             } ?: text.toString()
+        }
+    }
+
+    /**
+     * Runs loadCount once for each item and returns when every call has finished. The permit is
+     * acquired before the call is started, so calls are started in list order and at most
+     * maxParallel of them are active. A limit of 1 handles the items strictly one after another.
+     * If loadCount throws, the remaining calls are cancelled and the error reaches the caller.
+     */
+    private suspend fun loadWeeklyCounts(
+        items: List<Items>,
+        maxParallel: Int,
+        loadCount: suspend (Items) -> Unit
+    ) {
+        val permits = Semaphore(maxParallel)
+        coroutineScope {
+            items.map { item ->
+                permits.acquire()
+                async {
+                    try {
+                        loadCount(item)
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }.awaitAll()
         }
     }
 
@@ -251,13 +318,16 @@
             .transformLatest { selectedCards ->
                 emitAll(
                     flow {
-                        // Fetch counts for each card
-                        selectedCards.thriveMicroStepsSelectedCard?.items?.forEach { card ->
+                        // Fetch counts for each card, one at a time unless the options allow more
+                        loadWeeklyCounts(
+                            selectedCards.thriveMicroStepsSelectedCard?.items.orEmpty(),
+                            weeklyCountOptions.maxParallelRequests ?: 1
+                        ) { card ->
                             getWeeklyCheckinCountFlow(card.name.orEmpty())
                                 .catch {
-                                    // Counts are fetched one card at a time and written onto the
-                                    // card objects themselves. A failed request sets 0 and the
-                                    // loop moves on to the next card.
+                                    // Counts are written onto the card objects themselves. A
+                                    // failed or timed-out request sets 0 and does not affect the
+                                    // other cards.
                                     card.weeklyCheckInCount = 0 // Default value on error
                                 }
                                 .collect { response ->
@@ -304,33 +374,29 @@
     }
 
     /**
-     * Items checked in today each get their own async count request. coroutineScope waits for all
-     * of them, and one failure cancels the rest and propagates.
+     * Items checked in today each get their own count request, all at once unless the options set a
+     * limit. loadWeeklyCounts waits for all of them, and one failure or timeout cancels the rest
+     * and propagates.
      */
     private suspend fun combineSteps(
         microSteps: ThriveMicroSteps,
         weeklyCheckInResponse: SelectedMicrostepsResponse?
     ): ThriveMicroSteps {
 
-        val processedItems = coroutineScope {
-            weeklyCheckInResponse?.items?.map { item ->
-                if (item.isCheckedinToday == true) {
-                    async {
-                        // The count flow emits once, so collectLatest simply stores that single
-                        // value on the item.
-                        getWeeklyCheckinCountFlow(item.name.orEmpty()).collectLatest {
-                            item.weeklyCheckInCount = it.checkinCount
-                        }
-                    }
-                } else {
-                    null
-                }
-            }?.filterNotNull()?.awaitAll()
-
-            // The scope returns all items, not only the processed ones. Unprocessed items keep
-            // whatever count they were parsed with. For example, A (checked in, count 3) and B
-            // (not checked in, no count) give counts [3, 0] below.
-            weeklyCheckInResponse?.items
+        // This holds all items, not only those checked in today. The others keep whatever count
+        // they were parsed with. For example, A (checked in, count 3) and B (not checked in, no
+        // count) give counts [3, 0] below.
+        val processedItems = weeklyCheckInResponse?.items
+
+        loadWeeklyCounts(
+            processedItems.orEmpty().filter { it.isCheckedinToday == true },
+            weeklyCountOptions.maxParallelRequests ?: Int.MAX_VALUE
+        ) { item ->
+            // The count flow emits once, so collectLatest simply stores that single value on the
+            // item.
+            getWeeklyCheckinCountFlow(item.name.orEmpty()).collectLatest {
+                item.weeklyCheckInCount = it.checkinCount
+            }
         }
 
         return ThriveMicroSteps(
